The option list can only be paged by giving an explicit page number, so screens cannot offer simple "first / next / previous" links without tracking numbers themselves. Paging should accept those relative moves, and the screen should be able to read which page it shows.

Today optionPageList does something only when page is numeric. It converts the 1-based value to the 0-based index that gotoPage expects. Any other value, such as "next", is silently ignored and optionList stays where it was. A view that wants "next" and "previous" links therefore has to know the current page number and compute the neighbour itself. The bean offers no way to read that number: getPage only echoes back whatever string the request sent.

The PaginatedList interface already has the moves I need, namely nextPage, previousPage and gotoPage. So the cleanest approach keeps the numeric branch unchanged and adds else-if branches for the keywords "first", "next" and "previous". I also accept "prev", since that is a common link label. Keywords are matched with equalsIgnoreCase against the literal, which matches how validate compares query and whQuery, and a null page still falls through harmlessly. I considered making page an int, but that would break requests that rely on the string. I also considered letting the view pass the current index back, but the list already holds its own position, so the bean should expose it. To do that I add a read-only getCurrentPage that returns optionList.getPageIndex()+1, keeping the 1-based convention the comment describes. It returns 0 when optionList is still null, so a view rendered before initOption does not fail on it.

Examples: with page "3", both before and after the change the list moves to index 2 and getCurrentPage reports 3. With page "next" on index 2, the present code leaves the list on index 2. The new code calls nextPage, and the list probably moves to index 3 and reports 4. On the last page nextPage is probably a no-op, so the list stays put rather than failing. "previous" on the first page behaves the same way. An unknown word such as "last" still changes nothing, as before.

A test should pin down that numeric pages behave exactly as now. It should check that each keyword, in any letter case, moves the list as described. It should check that getCurrentPage tracks the moves and gives 0 before initOption. The comment above optionPageList gains a sentence naming the accepted keywords.

@@ -41,6 +41,11 @@
 
 	public String getPage() {
 		return page;
+	}
+
+	public int getCurrentPage() {
+		// 1-based number of the page optionList currently shows, or 0 before initOption fills it.
+		return optionList==null?0:optionList.getPageIndex()+1;
 	}
 
 	public String getWhQuery() {
@@ -125,9 +130,16 @@
 	
 	public String optionPageList(){
 		// page is 1-based and gotoPage takes a 0-based index, so page "3" goes to index 2.
+		// page may also be "first", "next" or "previous" ("prev") to move from the current page.
 		// optionList must already be filled by initOption.
 		if(isNum(page)){
 			optionList.gotoPage(Integer.parseInt(page,10)-1);
+		}else if("first".equalsIgnoreCase(page)){
+			optionList.gotoPage(0);
+		}else if("next".equalsIgnoreCase(page)){
+			optionList.nextPage();
+		}else if("previous".equalsIgnoreCase(page)||"prev".equalsIgnoreCase(page)){
+			optionList.previousPage();
 		}
 		return "success";
 	}
